The URI helpers crash instead of returning null when they get a URI that has no host. An opaque URI such as "app:artist/5", or any non-hierarchical URI such as "tel:123", makes the typed ID getters, the section-name getter and the handler-class lookup throw a NullPointerException. Their documented behaviour for URIs that are not theirs is to give null. The handler lookup runs on data that arrives in push messages, so one malformed link can take down the messaging service. Every lookup should treat a host-less URI as "not mine" and return null, and well-formed URIs should resolve exactly as they do now.

Every reader in this class finds the resource type from `uri.getHost()` and then calls `.equals(...)` on that value. `getHandlerClassForUri` assigns the host to `type` and then runs a chain of `type.equals(TYPE_...)` tests. `getSectionNameFromUri` and the eight typed getters, from `getArtistIdFromUri` to `getContentItemIdFromUri`, all test `!uri.getHost().equals(TYPE_...)`. None of them allows for `getHost()` returning null. On Android it does return null for opaque URIs (a scheme followed by something other than "//"), and also for a hierarchical URI with no authority.

Take `Uri.parse("app:artist/5")`. Its scheme is "app", so `isAppUri` passes. It has no host and no path segments. In `getHandlerClassForUri`, `type` is null and the first `type.equals(TYPE_SECTION)` throws. `getArtistIdFromUri` has only a null check on the URI itself, so it calls `uri.getHost().equals(TYPE_ARTIST)` and throws too. The scheme does not protect it: `Uri.parse("tel:123")` fails in the same way in every typed getter, because they look at the host before `getIdFromUri` gets a chance to reject the scheme. The comment in `getArtistIdFromUri` says that a non-app URI "still gives null". That holds only when the URI happens to have a host.

This matters most in `getHandlerClassForUri`. The messaging service uses it to choose an Activity for incoming message data. That data comes from outside the app, so a mistyped link should produce "no handler" and not an exception. The activities call the typed getters on their data URI, so the same URI would crash them as well.

I want to take the type from an app URI in one place, with the scheme check and the missing host both handled there. I plan a small private helper, `getTypeFromUri`, that returns null for anything that is not an app URI and returns the host otherwise. The host may itself be null. Each caller then compares with the constant first, as in `TYPE_ARTIST.equals(getTypeFromUri(uri))`, and that is null-safe. `getHandlerClassForUri` checks the type for null once, just after fetching it, and leaves the existing chain unchanged. I considered adding `uri.getHost() != null` to each condition, but that repeats the fix in ten places and leaves the scheme check spread out as it is now. Calling `isAppUri` and then `getHost` inside the helper puts "what type is this app URI" in one spot. The comment on the type constants already says the host is the type.

The results for well-formed URIs must not change. For `app://artist/5`, `getArtistIdFromUri` still gives 5 and `getHandlerClassForUri` still gives `ArtistActivity`. For `http://artist/5`, the typed getter used to pass the host test and get null from `getIdFromUri`. Now the helper returns null because the scheme is wrong, so the result is still null, only sooner. A null URI still gives null everywhere, because `isAppUri` already tests for null. The redundant `uri == null || !isAppUri(uri)` at the start of `getSectionNameFromUri` becomes a single comparison. The detail and marker-list modes are untouched, since the path handling after the type check stays the same.

For host-less input the new results are as follows. `app:artist/5` gives null from `getHandlerClassForUri`, `getArtistIdFromUri` and `getSectionNameFromUri`, where before all three threw. `tel:123` gives null from every typed getter. `getIdFromUri` keeps its own scheme check and its empty-path check, so it stays safe when called directly.

Two comments need fixing. The handler comment says "An unknown type gives null", and it should now say that a missing or unknown type gives null. The artist getter comment attributes the scheme check to `getIdFromUri`, which is no longer where non-app URIs are rejected. I plan to reword it to say that the type lookup gives null for non-app and host-less URIs. Public names, the type and mode strings, and the URI builders all stay the same, because stored and server-sent URIs depend on them.

A test should run `app:artist/5`, `tel:123` and `app://` through `getHandlerClassForUri`, `getSectionNameFromUri` and each typed getter and expect null with no exception. It should also confirm that the URIs from `getUriForArtistId`, `getUriForDetailsOfPerformanceId`, `getUriForMarkerListOfMapId` and `getUriForSection` still resolve to the same IDs, names and Activity classes as before.

@@ -55,19 +55,32 @@
 	}
 	
 	/**
+	 * Gets the resource type of the given URI, which is its host.
+	 * @param uri The datasource URI
+	 * @return The type, or null if the URI is not an app URI or has no host
+	 */
+	private static String getTypeFromUri(Uri uri)
+	{
+		// Opaque URIs such as "app:artist/5" have no host, so this can be null even for the app
+		// scheme. Callers compare with the type constant first so that null is never dereferenced.
+		if (!isAppUri(uri)) return null;
+		return uri.getHost();
+	}
+	
+	/**
 	 * Gets the class of the Activity that should be used for the given URI.
 	 * @param uri The datasource item described by the URI
 	 * @return The Activity Java class
 	 */
 	public static Class<?> getHandlerClassForUri(Uri uri)
 	{
-		if (!isAppUri(uri)) return null;
-		String type = uri.getHost();
+		String type = getTypeFromUri(uri);
+		if (type == null) return null;
 		List<String> path = uri.getPathSegments();
 		String mode = (path.size() > 1) ? path.get(1) : null;
 		
 		// Sections and venues both open HomeActivity. For performances, maps and markers, any
-		// other or missing mode falls back to HomeActivity. An unknown type gives null.
+		// other or missing mode falls back to HomeActivity. A missing or unknown type gives null.
 		if (type.equals(TYPE_SECTION)) return HomeActivity.class;
 		else if (type.equals(TYPE_ARTIST)) return ArtistActivity.class;
 		else if (type.equals(TYPE_ATTRACTION)) return AttractionActivity.class;
@@ -102,7 +115,7 @@
 	{
 		// Section URIs carry a name, not a numeric ID, so the first segment is returned as it
 		// stands.
-		if (uri == null || !isAppUri(uri) || !uri.getHost().equals(TYPE_SECTION))
+		if (!TYPE_SECTION.equals(getTypeFromUri(uri)))
 			return null;
 		
 		List<String> path = uri.getPathSegments();
@@ -118,9 +131,9 @@
 	 */
 	public static Long getArtistIdFromUri(Uri uri)
 	{
-		// The scheme is checked in getIdFromUri, so a non-app URI with a matching host still gives
-		// null.
-		if (uri == null || !uri.getHost().equals(TYPE_ARTIST))
+		// getTypeFromUri gives null for a non-app URI or one with no host, so neither reaches
+		// getIdFromUri.
+		if (!TYPE_ARTIST.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -132,7 +145,7 @@
 	 */
 	public static Long getPerformanceIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_PERFORMANCE))
+		if (!TYPE_PERFORMANCE.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -144,7 +157,7 @@
 	 */
 	public static Long getVenueIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_VENUE))
+		if (!TYPE_VENUE.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -156,7 +169,7 @@
 	 */
 	public static Long getMapIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_MAP))
+		if (!TYPE_MAP.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -168,7 +181,7 @@
 	 */
 	public static Long getMapMarkerIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_MAP_MARKER))
+		if (!TYPE_MAP_MARKER.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -180,7 +193,7 @@
 	 */
 	public static Long getStoryIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_STORY))
+		if (!TYPE_STORY.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -191,7 +204,7 @@
 	 */
 	public static Long getAttractionIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_ATTRACTION))
+		if (!TYPE_ATTRACTION.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
@@ -203,7 +216,7 @@
 	 */
 	public static Long getContentItemIdFromUri(Uri uri)
 	{
-		if (uri == null || !uri.getHost().equals(TYPE_CONTENT))
+		if (!TYPE_CONTENT.equals(getTypeFromUri(uri)))
 			return null;
 		return getIdFromUri(uri);
 	}
